Reading stored merchant offer details can return a list that contains null entries, although the return type promises that every entry is a real offer detail. A stored array with a null in it passes through silently, and the code that later uses the entry fails far from the cause. Details read back should contain only real entries, in their stored order, and the stored text should not change.

stringToMerchantOfferV2Details hands the stored string to detailsJsonAdapter.fromJson and returns the result as it comes. The adapter is typed as JsonAdapter<List<ApiMerchantOfferV2.OfferDetail>>, so Kotlin believes that no element can be null. Moshi does not enforce that. The Kotlin nullability of a type argument is not part of the java.lang.reflect.Type that the TypeToken yields, and Moshi's list adapter adds whatever the element adapter returns. Moshi's own reflective and generated adapters return null for a JSON null, and the one for OfferDetail probably does the same.

With the stored string [null], the present code therefore returns a list of size 1 whose only element is null, typed as a non-null OfferDetail. Nothing fails at that point. The NullPointerException comes when some consumer first reads a property of the element, and by then nothing points back to the stored string. Such a string can come from this class as well: merchantOfferV2DetailsToString passes its list straight to toJson, so a list that already holds a null, for example one that Moshi decoded from a response, is written with that null in the array.

I want the adapter's type to admit what the adapter can really produce, so its element type becomes nullable and the parser applies filterNotNull to the decoded list. Changing the type matters beyond accuracy: on a list declared with non-null elements, filterNotNull looks redundant to the compiler, and someone could remove it as useless. List is covariant, so merchantOfferV2DetailsToString can still pass its non-null list to toJson without any change, and both public signatures stay as they are. Throwing on a null entry is the other option, but then one empty entry would make every valid detail beside it unreadable. A null entry carries no content, so dropping it loses nothing.

I do the filtering on the read side only. Filtering on write would change the stored text and would do nothing for strings that are already saved, whereas filtering on read covers both old and new ones. The safe call before filterNotNull is needed because fromJson returns null for the JSON literal null, and that string must still give null. An array of nothing but nulls is different: [null] now gives an empty list, because the array itself was present. Malformed JSON still throws from fromJson, since I catch nothing.

The existing test class already checks a gauge round trip through these converters, so it is a natural home for the new cases. One should parse an array with a null between two valid details and expect exactly those two, in order. Others should pin [null] and [] to an empty list, and both a null string and the literal null to null. A round trip of an ordinary list should still compare equal. The DAO holds this converter class lazily and needs no change, because the method names and types it can call are the same.

@@ -75,10 +75,13 @@
     /**
      * The anonymous TypeToken subclass keeps the full generic List type, which a plain class
      * literal would lose, so each element is read as an OfferDetail.
+     *
+     * The element type is nullable because Moshi does not see Kotlin nullability in a type
+     * argument: a JSON null inside the array is decoded to a null element, not rejected.
      */
-    private val detailsJsonAdapter: JsonAdapter<List<ApiMerchantOfferV2.OfferDetail>> by lazy {
-        moshi.adapter<List<ApiMerchantOfferV2.OfferDetail>>(
-            object : TypeToken<List<ApiMerchantOfferV2.OfferDetail>>() {}.type,
+    private val detailsJsonAdapter: JsonAdapter<List<ApiMerchantOfferV2.OfferDetail?>> by lazy {
+        moshi.adapter<List<ApiMerchantOfferV2.OfferDetail?>>(
+            object : TypeToken<List<ApiMerchantOfferV2.OfferDetail?>>() {}.type,
         )
     }
 
@@ -87,8 +90,13 @@
         return details?.let { detailsJsonAdapter.toJson(it) }
     }
 
+    /**
+     * Drops null entries of the stored array, so the result holds only real details in their
+     * stored order. An array with nothing but nulls gives an empty list, while the JSON literal
+     * null still gives null.
+     */
     fun stringToMerchantOfferV2Details(json: String?): List<ApiMerchantOfferV2.OfferDetail>? {
-        return json?.let { detailsJsonAdapter.fromJson(it) }
+        return json?.let { detailsJsonAdapter.fromJson(it)?.filterNotNull() }
     }
 
     private val buttonJsonAdapter: JsonAdapter<ApiMerchantOfferV2.Button> by lazy {
